The host name check on the server certificate only makes itself heard when something goes wrong: a failure is fired down the pipeline, while a passed check leaves no trace. The handshake future does not help, because it reports success even when the name check then fails. Code that wants to start work once the certificate is accepted has nothing to wait for. Let callers obtain the outcome of the validation asynchronously, with the accepted certificate on success and the cause on failure. What the pipeline receives today, and how validators are created, must stay as they are.

The validator listens on a handshake future and has two visible endings today. If the handshake did not succeed, it fires the cause as exceptionCaught and returns. If the handshake did succeed, it runs assertServerCertificate and fires whatever exception comes out of that. The third ending, where the certificate is accepted, falls off the end of operationComplete without telling anybody.

That silence matters because the obvious signal to use instead, the handshake future itself, answers a different question. It is already complete when operationComplete runs, and its result cannot change afterwards. Someone who hangs their own listener on it learns that the TLS handshake ended well, and nothing about the name check. The only workaround is a pipeline handler that treats the absence of an exception as success, and absence is not something one can wait for.

Take a validator built for "backend.localhost", the way the existing test builds one on the handshake future. With a certificate that matches, the present lines call assertServerCertificate, which returns void, and that is the end of it. With a certificate that does not match, assertDNSNames presumably throws IllegalArgumentException, which becomes an SSLHandshakeException with the text "Invalid server certificate" and goes down the pipeline. In both cases the handshake future says isSuccess() is true, so a caller looking there cannot tell the two apart.

With the new lines, the matching case completes a future owned by the validator, and its value is the X509Certificate that passed. The mismatching case still fires the same SSLHandshakeException on the pipeline, and the validator's future then fails with that very object as its cause. A failed handshake behaves alike: the handshake's cause is forwarded unchanged and also becomes the cause of the future. Callers reach all of this through validationFuture().

I consider firing a user event on the pipeline for success, since failures already travel that way. I decide against it, because every existing pipeline would start to receive an event it does not know, and a handler added late would miss it. A future keeps its result, so it can be asked before or after the check is over, and nobody who ignores it notices any difference. Handing back the certificate rather than a bare Void costs nothing, because assertServerCertificate already holds it in a local variable and only has to return it.

The promise needs an executor, and the choice deserves care. The channel's event loop would be the natural owner, but asking for it in the constructor requires the channel to be registered by then, and today's constructor makes no such demand. Callers that create the validator early could suddenly get an exception. ImmediateEventExecutor avoids that: listeners run in the thread that completes the promise, which is normally the event loop anyway. The price is that Netty does not detect a blocking wait on the event loop for such a promise, so the Javadoc of validationFuture() warns against it explicitly.

Both failure branches now have two things to do, so I put them in one small method, reportFailure. The pipeline comes first and the promise second. Handlers keep their role of deciding how the channel reacts, and when they run on the same event loop they have had their turn before a future listener hears of the failure. A handler bound to another executor may still run later, so I would not promise a strict order to callers beyond that.

The success completion sits after the try statement and not inside it. The catch block is there for errors from reading and checking the certificate, and I want it to keep exactly that meaning. The catch therefore ends with a return, and the certificate variable is definitely assigned by the time it is handed to the promise.

I complete the promise with trySuccess and tryFailure rather than the set variants. A caller may cancel the returned future, and a validator instance could in principle be registered on more than one handshake. In either case setSuccess would throw IllegalStateException out of operationComplete, for a check that went perfectly well. With the try variants the first outcome stands, and cancelling the future affects only the caller's view of it: the check still runs and the pipeline still hears about failures. One limit remains: the catch covers Exception only, so an Error thrown during the check escapes as it does now and leaves the future incomplete. I leave that alone, because widening the catch would change what the pipeline receives.

The constructor keeps its three parameters and the class still implements the same listener interface, so registering a new instance directly on the handshake future compiles and behaves as before. The comment at the top of the file describes only the pipeline route and the one on the class describes no route at all, so they should mention the second one as well.

Tests should pin down four things. A matching certificate completes the future with the certificate the server presented and fires nothing on the pipeline. A mismatch yields the same exception instance in the pipeline and in the future, and so does a failed handshake. A future that was cancelled beforehand must not stop a mismatch from reaching the pipeline. Finally, a listener attached after the check has finished must still be notified, since that is the main advantage over an event.

@@ -4,7 +4,8 @@
  * successful handshake reads the first peer certificate from the SslHandler's engine session and
  * passes it to CertificateUtils.assertDNSNames with the host name. Every failure is fired as
  * exceptionCaught on the pipeline rather than thrown, so the pipeline's handlers decide how the
- * channel reacts.
+ * channel reacts. The outcome is also kept in a future owned by the validator, which succeeds with
+ * the accepted certificate or fails with the same cause that the pipeline receives.
  */
 package com.sap.core.connectivity.spi.ssl;
 
@@ -15,6 +16,8 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ImmediateEventExecutor;
+import io.netty.util.concurrent.Promise;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -23,6 +26,10 @@
 
 /**
  * Verifies server certificate (supposed to protect the communication) against the given destination host
+ * <p>
+ * The handshake future this listener is registered on only tells how the TLS handshake ended. Callers
+ * which need to know whether the server certificate has been accepted for the destination host can use
+ * {@link #validationFuture()}.
  *
  */
 public class SSLHandshakeValidator implements GenericFutureListener<Future<Channel>>
@@ -30,12 +37,31 @@
     private final ChannelPipeline pipeline;
     private final SslHandler sslHandler;
     private final String sslEndpointHostname;
+    // Not bound to the channel's event loop, because the channel may not be registered yet when the
+    // validator is created.
+    private final Promise<X509Certificate> validationPromise = ImmediateEventExecutor.INSTANCE.newPromise();
 
     public SSLHandshakeValidator(ChannelPipeline pipeline, SslHandler sslHandler, String sslEndpointHostname)
     {
         this.pipeline = pipeline;
         this.sslHandler = sslHandler;
         this.sslEndpointHostname = sslEndpointHostname;
+    }
+
+    /**
+     * Returns the outcome of the validation. The future succeeds with the server certificate once it has been
+     * accepted for the destination host. It fails with the cause which is fired on the pipeline, if either the
+     * handshake or the check of the certificate fails.
+     * <p>
+     * Listeners are notified in the thread which completes the validation, usually the event loop of the channel.
+     * Do not block on the future in that thread. Cancelling the future does not stop the validation, failures are
+     * still fired on the pipeline.
+     *
+     * @return the future of this validator, the same instance on each call
+     */
+    public Future<X509Certificate> validationFuture()
+    {
+        return validationPromise;
     }
 
     @Override
@@ -45,23 +71,35 @@
         // and the check is skipped.
         if (!completeFuture.isSuccess())
         {
-            pipeline.fireExceptionCaught(completeFuture.cause());
+            reportFailure(completeFuture.cause());
             return;
         }
 
+        X509Certificate serverCertificate;
         try
         {
-            assertServerCertificate();
+            serverCertificate = assertServerCertificate();
         }
         catch (Exception ex)
         {
             // Errors from reading the certificate and from the name check both end up here, so
             // operationComplete itself returns normally.
-            pipeline.fireExceptionCaught(ex);
+            reportFailure(ex);
+            return;
         }
+
+        // The caller may have cancelled the future, so completing it is only attempted.
+        validationPromise.trySuccess(serverCertificate);
     }
 
-    private void assertServerCertificate() throws SSLHandshakeException
+    private void reportFailure(Throwable cause)
+    {
+        // The pipeline comes first, as its handlers decide how the channel reacts.
+        pipeline.fireExceptionCaught(cause);
+        validationPromise.tryFailure(cause);
+    }
+
+    private X509Certificate assertServerCertificate() throws SSLHandshakeException
     {
         X509Certificate serverCertificate = extractServerCertificate();
         try
@@ -72,6 +110,8 @@
         {
             throw new SSLHandshakeException("Invalid server certificate", ex);
         }
+
+        return serverCertificate;
     }
 
     private X509Certificate extractServerCertificate()
